A reply to the phone-release request is only treated as stale when it is an error. If a newer TV playback request has replaced this one, a late success or not-implemented reply is still passed on as a current result. A late "true" can then be acted on for a request the user has already abandoned, or the wrong error text can reach the caller. Every kind of reply for a replaced request should get the same answer errors get today: not accepted, with the "newer TV playback request" message. Replies for the current request should behave as they do now.

The callback records the `requestId` it was created for. The activity's `playbackRequestGeneration` moves on when a newer TV playback request takes over. The `error` method is the only one that compares the two. When they differ, it calls `releaseAction.invoke(Boolean.FALSE, "A newer TV playback request replaced this channel.")` and returns without logging and without calling `MainActivity.onLocalReleaseResult`. The `success` and `notImplemented` methods skip that check and always forward to `onLocalReleaseResult` with the stored request id.

The cause is simply that the staleness test lives inline inside `error`. The reply comes back asynchronously from the Flutter side, so by the time it arrives the user may have started another cast. Nothing in `success` stops a replaced request from being reported as accepted. `onLocalReleaseResult` probably goes on to start the cast with the stored `castSession` and sessions when `accepted` is true. If it does, a late `true` would act on a request that has already been replaced. `notImplemented` has the same gap: a replaced request gets the "This app build cannot release phone playback before casting." text instead of the replacement message.

My fix moves the generation comparison into one private helper that answers a replaced request through `releaseAction` and reports whether it did. All three reply methods call it first and return when it returns true. In `error` this keeps the current order: the non-null check on `errorCode` still runs first, and the warning log still happens only for a current request. Since `j` and `j2` existed only for the inline check and the final call, the final call can use `requestId` directly.

I also considered the alternative of filtering inside `onLocalReleaseResult`, since every path except the stale error already ends there. That method belongs to the activity, and I would rather not change its contract from here. This class already owns the rule for errors, so extending the same rule to the other two replies keeps the decision in one place. The file header says an error for a replaced request is the one exception. That sentence becomes false, so I will reword it to say any reply for a replaced request is answered directly.

For example, with `requestId` 7 and `playbackRequestGeneration` already at 8, `success(Boolean.TRUE)` today calls `onLocalReleaseResult(7, …, true, null)`. Afterwards it calls `releaseAction.invoke(false, "A newer TV playback request replaced this channel.")` and nothing else. With both values at 8, `success(Boolean.TRUE)` still reaches `onLocalReleaseResult(8, …, true, null)`, and `success(null)` still passes `false` with no error text.

For `notImplemented()` with `requestId` 7 and generation 8, today the call is `onLocalReleaseResult(7, …, false, "This app build cannot release phone playback before casting.")`. Afterwards it is the same `releaseAction` call with the replacement message. The stale error path gives exactly what it gives today, because the helper uses the same `Boolean.FALSE` and the same string.

The generation is read when the reply arrives, not when the callback is built, which is the behaviour the error path already relies on. The check is a plain inequality, as before, so any mismatch counts as replaced, not only a larger generation. The helper sits before the accepted-flag evaluation in `success`, so the "only exact TRUE counts" rule is untouched for current requests. No other class needs to change, and the constructor and public fields stay as they are.

Tests should pin down these cases. For a stale `success(TRUE)`, a stale `success(FALSE)` and a stale `notImplemented()`, `releaseAction` receives `false` plus the replacement message, and `onLocalReleaseResult` is never reached. For a stale `error`, nothing is logged. For all three replies with matching generations, the arguments forwarded to `onLocalReleaseResult` are exactly the ones produced today.

@@ -3,7 +3,8 @@
  * outcome becomes one call to MainActivity.onLocalReleaseResult, passing the request id, both
  * sessions, the cast session and releaseAction through unchanged. Success, error and
  * not-implemented replies differ only in the accepted flag and error text they pass on. The one
- * exception is an error for a replaced request, which is answered directly through releaseAction.
+ * exception is any reply for a replaced request, which is answered directly through releaseAction
+ * whether it is a success, an error or a not-implemented reply.
  */
 package app.playback2;
 
@@ -35,6 +36,10 @@
 
     @Override
     public final void success(Object result) {
+        // A reply for a replaced request must not be reported as this request's outcome.
+        if (answerIfReplaced()) {
+            return;
+        }
         // Only an exact Boolean.TRUE counts as accepted. A null, false, map or any other reply
         // becomes false, with no error text.
         boolean releaseAccepted = Intrinsics.areEqual(result, Boolean.TRUE);
@@ -44,14 +49,8 @@
     @Override
     public final void error(String errorCode, String errorMessage, Object errorDetails) {
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
-        long j = activity.playbackRequestGeneration;
-        long j2 = requestId;
-        // When playbackRequestGeneration has moved past this callback's requestId, the failure
-        // belongs to a replaced request. In that case releaseAction gets false and a fixed
-        // message, with no logging and no call to onLocalReleaseResult.
-        if (j2 != j) {
-            Boolean staleReleaseAccepted = Boolean.FALSE;
-            releaseAction.invoke(staleReleaseAccepted, "A newer TV playback request replaced this channel.");
+        // A failure for a replaced request is answered without logging.
+        if (answerIfReplaced()) {
             return;
         }
         Log.w("TV_CAST_ANDROID", "exclusive release failed code=" + errorCode + " message=" + errorMessage);
@@ -59,11 +58,26 @@
         if (releaseError == null) {
             releaseError = "Phone playback could not release the provider connection.";
         }
-        MainActivity.onLocalReleaseResult(j2, activity, playerSession, releaseAction, castSession, providerSession, false, releaseError);
+        MainActivity.onLocalReleaseResult(requestId, activity, playerSession, releaseAction, castSession, providerSession, false, releaseError);
     }
 
     @Override
     public final void notImplemented() {
+        if (answerIfReplaced()) {
+            return;
+        }
         MainActivity.onLocalReleaseResult(requestId, activity, playerSession, releaseAction, castSession, providerSession, false, "This app build cannot release phone playback before casting.");
     }
+
+    // When playbackRequestGeneration no longer matches this callback's requestId, the reply
+    // belongs to a replaced request. In that case releaseAction gets false and a fixed message,
+    // with no call to onLocalReleaseResult, and true is returned so the caller stops there.
+    private boolean answerIfReplaced() {
+        if (requestId == activity.playbackRequestGeneration) {
+            return false;
+        }
+        Boolean staleReleaseAccepted = Boolean.FALSE;
+        releaseAction.invoke(staleReleaseAccepted, "A newer TV playback request replaced this channel.");
+        return true;
+    }
 }
